The village project page shows the amount only in units of ten thousand yuan. For a small village that means reading something like 0.35万元 and moving the decimal point in one's head to get the real sum. Let the user tap the amount to see the same figure in plain yuan, and tap again to go back. The page should still open with the amount in 万元, exactly as now, and the project count should not change. A tap before any figures have arrived should do nothing, and an amount that is not a number should keep its present text.

The amount is written in one place, setText, which joins whatever getLpfpMoney returns to the fixed suffix 万元. There is no other unit and no way to ask for one: registerUIAction is empty, and so is onClick. The figure therefore reads well for large sums and awkwardly for small ones, where the interesting digits all sit behind the decimal point.

The class already has the two hooks this needs, so I use them: registerUIAction attaches the listener to tv_money, and onClick reacts to it. onClick is marked as an override, so BaseFragment probably implements the click listener interface already. I still have to check that, and it costs nothing to declare View.OnClickListener on this class as well, because Java accepts an interface that a superclass also implements. That makes passing this to setOnClickListener valid either way.

I considered choosing the unit automatically, with yuan below some threshold and 万元 above it. That would change what people see today without their asking, and it would make two villages harder to compare because their units could differ. Showing both units at once would make the text longer in a layout I would then have to check for room. A tap leaves the opening view alone and gives the exact sum to whoever wants it. The weak point is that nothing on screen announces the tap, which I accept for a secondary detail.

The state is a single boolean, moneyInYuan, false by default, so the first display takes the same 万元 path as before. It belongs to the fragment instance and is not written to saved state, so a freshly created fragment starts in 万元 again. That seems right for a quick look at a number. While the instance lives, any later call to setText respects the chosen unit, because the text is always built from the flag and the current contionuous object.

For the conversion I use BigDecimal rather than multiplying a double by 10000. Floating point multiplication can leave stray digits, and large doubles print in exponent form, neither of which belongs on a money label. Moving the decimal point four places right is exact, stripping trailing zeros avoids endings such as .00, and toPlainString keeps the result out of scientific notation. I take the input through String.valueOf, which accepts a string or a number and yields the same characters that the present concatenation does, so the 万元 text stays identical.

With an amount of 12.5, the present lines give 12.5万元 and a tap has no effect. Under the new lines the first display is still 12.5万元, one tap gives 125000元, and a second tap returns to 12.5万元. With 0.35 the sequence is 0.35万元, then 3500元. A finer value such as 0.123456 becomes 1234.56元, so nothing is rounded away.

Two cases need care. The contionuous field starts out null, and setText dereferences it, so a tap that lands before any figures exist would crash if onClick simply redrew. The null check there makes such a tap do nothing, and it does not flip the unit either, so the figures still appear in 万元 when they come. The other case is an amount that does not parse: a null one turns into the word null today, followed by 万元. BigDecimal throws NumberFormatException on that, and I catch it and fall back to the existing text, since calling an unparsed value yuan would be a false claim. The comment on setText promises ten thousand yuan only, so it has to be reworded to describe both units.

A test should pin down the opening text for 12.5, the text after one tap and after two, and the count label staying the same throughout. It should also tap with no data loaded and confirm that the label is untouched and that the next figures display in 万元. One non-numeric amount, tapped once, should keep its 万元 text without an exception. A large value such as 12345678.9 is worth including too, since it must show as 123456789000元 with no exponent.

@@ -22,12 +22,16 @@
 import com.belrero.zhbz.util.JsonUntil;
 import com.belrero.zhbz.util.MsgUntil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
-public class VolunteerVillageContionuousFragment extends BaseFragment {
+public class VolunteerVillageContionuousFragment extends BaseFragment
+		implements View.OnClickListener {
 
 	private TextView tv_count;
 	private TextView tv_money;
+	// False shows the amount in ten thousand yuan, true in yuan. Tapping tv_money switches it.
+	private boolean moneyInYuan=false;
 	private BusinessProcss bus=new BusinessProcss();
 	private static final int Con=20003;
 	private volunteerContionuous  contionuous;
@@ -74,15 +78,35 @@
 
 	@Override
 	protected void registerUIAction() {
+		tv_money.setOnClickListener(this);
+	}
 
+	/**
+	 * Builds the amount text in the unit chosen by moneyInYuan. The amount itself is in units of
+	 * ten thousand yuan; for example, 12.5 gives "12.5万元" or "125000元".
+	 */
+	private String getMoneyText() {
+		String money = String.valueOf(contionuous.getLpfpMoney());
+		if (moneyInYuan) {
+			try {
+				// BigDecimal keeps the digits exact and avoids an exponent in large amounts.
+				return new BigDecimal(money).movePointRight(4)
+						.stripTrailingZeros().toPlainString()+"元";
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be converted: keep the text in ten thousand yuan.
+				return money+"万元";
+			}
+		}
+		return money+"万元";
 	}
+
 	/**
 	 * Needs tv_count and tv_money from initializeViews to be set before a reply arrives. The
-	 * amount is shown in units of ten thousand yuan; for example, 12.5 is shown as "12.5万元".
+	 * amount is shown in ten thousand yuan at first, and in yuan after a tap on it.
 	 */
 	private void setText() {
 		tv_count.setText("项目"+contionuous.getLpfpCount()+"个");
-		tv_money.setText(contionuous.getLpfpMoney()+"万元");
+		tv_money.setText(getMoneyText());
 		
 	}
 
@@ -93,6 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without figures there is nothing to convert, so the tap is ignored.
+		if (v == tv_money && contionuous != null) {
+			moneyInYuan = !moneyInYuan;
+			setText();
+		}
 
 	}
 	private void getData() {
